The link on the results info page is unreliable. The site address from the string resources is passed to the system exactly as it is written. Browsers only respond to addresses that carry an http or https scheme, and the scheme is matched case-sensitively. A value written as a bare host name, with an upper-case scheme, or with stray whitespace therefore reaches no browser. The user then sees the "no browser found" toast even though a browser is installed. Any reasonable site address should open in the browser, and the toast should appear only when no app can really handle it.

Today `visitWebsite` builds an `ACTION_VIEW` intent from `Uri.parse(myUrl)` and catches `ActivityNotFoundException` to show the `no_browser_found` toast. `Uri.parse` does no validation or completion. It splits the string into parts and keeps whatever it finds. The only caller in this class is the `info4` click listener, which passes `getResources().getString(R.string.apmsweep_site)` unchanged. So the resource text decides whether the link works, and nothing in the code makes it browsable.

Three shapes of input break it. First, an address with no scheme, such as a bare host name beginning with www, gives `getScheme()` equal to null. Browsers register their view filters for the http and https schemes, so no activity matches and the toast appears. Second, an address with an upper-case scheme gives `getScheme()` equal to "HTTPS". Intent filter matching compares schemes case-sensitively, so again nothing matches. Third, leading or trailing whitespace from a translated or reformatted string resource ends up inside the scheme or the path. In every case the user is told that no browser exists, which is false. The catch block is right to exist, but it fires for the wrong reason.

I want a small private static helper that turns the incoming string into a URI a browser will accept. It trims the text. If the trimmed text is not empty and `Uri.parse` finds no scheme, it puts `http://` in front, or just `http:` when the text already starts with `//`. That avoids producing four slashes for a network-path reference. Finally it calls `normalizeScheme()`, the platform's own way to lower-case the scheme, and it leaves the rest of the URI alone. `visitWebsite` then builds its intent from that URI, and the try/catch and toast stay exactly as they are.

There are other ways to do this. I could fix the string resource, but that only repairs today's value, and every translation would need the same care. I could add `CATEGORY_BROWSABLE` or aim the intent at a specific browser package. That narrows which apps may respond and changes behaviour for addresses that already work, without helping the schemeless ones. Normalizing inside `visitWebsite` fixes the problem once, for any address that reaches the method, including calls from outside the class, since the method is public.

Edge cases need care. An empty or all-blank string is not prefixed. Prefixing would give a bare "http://", which some browsers would open as an empty page. Instead it stays an empty URI, no app handles it, and the toast appears as it does today. A null argument still throws a NullPointerException, now from `trim()` rather than from `Uri.parse`, so callers see no new behaviour there. An address that already carries a lower-case http or https scheme comes out unchanged apart from trimming. A non-web scheme such as mailto keeps its scheme and is only lower-cased, so it still goes to whichever app handles it.

One limitation remains: a host written with a port and no scheme. For that input `Uri.parse` reads the host as the scheme, so the helper leaves it alone. Handling it would mean guessing at what counts as a scheme. It is outside what the info link needs.

Two examples make the difference concrete. Take a bare host name. Today the intent URI has scheme null, no activity resolves, and the user gets the `no_browser_found` toast. With the change the helper sees a null scheme and prefixes "http://", so the scheme becomes "http" and the default browser opens the page. Now take an address starting with "HTTPS://" and ending in a space. Today its scheme is "HTTPS" and the path carries the space, so again only the toast appears. With the change the space is trimmed, the scheme becomes "https", and the browser opens it.

The header comment of the class describes what `visitWebsite` does, and the inline comment explains the exception handling. Both have to describe the new normalization so they stay true. A test should pin down the helper's output for a schemeless host, a "//"-prefixed address, an upper-case scheme, surrounding whitespace, an already correct https address and an empty string. A fragment test could also check that clicking `info4` fires an intent whose data has a lower-case http or https scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows the static information page of the results screen and sets the application's regular
  * typeface on each text block. The info4 text opens the site address from the string resources
- * through visitWebsite. That method hands the address to any app that handles a view intent and
- * shows a toast when no app does.
+ * through visitWebsite. That method trims the address, gives it the http scheme when it has none
+ * and lower-cases the scheme, so that browsers recognise it, then hands it to any app that handles
+ * a view intent and shows a toast when no app does.
  */
 package it.elsaza.apmcore.activities.results;
 
@@ -66,17 +67,36 @@
     }
 
     /**
-     *  Opens the given URL in a browser
+     *  Opens the given URL in a browser. An address without a scheme, such as a bare host name,
+     *  is opened over http.
      */
     public void visitWebsite(String myUrl){
-        // ACTION_VIEW lets the system pick the handling app; with none installed startActivity
-        // throws ActivityNotFoundException, which is turned into a short toast instead of a crash.
+        // Browsers register for the http and https schemes only and intent filters compare schemes
+        // case-sensitively, so the address is made browsable first. ACTION_VIEW lets the system
+        // pick the handling app; with none installed startActivity throws
+        // ActivityNotFoundException, which is turned into a short toast instead of a crash.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toBrowsableUri(myUrl)));
         } catch (ActivityNotFoundException anfe) {
             ActivitiesUtils.getInstance().displayToast(MyApplication.getContext(),
                     String.valueOf(getResources().getText(R.string.no_browser_found)), Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     *  Trims the given address, gives it the http scheme when it has none and lower-cases the
+     *  scheme. An empty address is left empty, so that it still reaches no app.
+     */
+    private static Uri toBrowsableUri(String myUrl) {
+        String address = myUrl.trim();
+        if (address.length() > 0 && Uri.parse(address).getScheme() == null) {
+            if (address.startsWith("//")) {
+                address = "http:" + address;
+            } else {
+                address = "http://" + address;
+            }
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
 }
